The pet identity card always shows the pet's full id and birthday, so every image saved or shared from this screen carries both. An owner who wants to post the card publicly has no way to leave them out. Let the user tap the id or the birthday on the card to mask it, and tap again to bring it back, each independently of the other. Saved and shared images should follow what the card shows. A short hint should announce this when the card opens, and the choice should survive the screen being recreated. By default nothing is masked.

Today initData writes the card texts straight from the bean and the birthday calendar: tvId gets petCardBean?.id, and tvDay, tvMonth and tvYear get the three parts of the date. Nothing in these lines offers a choice, so the id and the full birthday are always on the card. The header comment says that onClick turns the card layout into a bitmap on each tap and then saves it or opens a share dialog. Whatever these four views show therefore ends up in the picture.

That bitmap step also points to the simplest solution. If the views themselves show a mask, the saved and the shared image follow without any work in onClick. I prefer this to a question before saving or sharing, because the user sees the exact result on the card beforehand and the two buttons cannot disagree. The choice also belongs to the picture only, so the bean keeps its real values and unmasking simply reads them again.

I need two flags, idHidden and birthdayHidden, and one small function for each that writes the matching views. initData calls these functions in place of the direct assignments, and the tap listeners call them after flipping a flag. The text for the shown state then has a single source, including the month correction, since Calendar.MONTH counts from zero. The three date views share one flag, because hiding only the day while the month and year stay readable is hardly what someone means by hiding a birthday.

Setting the views to INVISIBLE would be shorter, but an invisible view receives no touches, so a second tap could not bring the value back. Masked text keeps the view tappable and makes it clear that something was left out on purpose. I use a fixed mask of four asterisks for the id, so its length gives nothing away, two each for the day and month, and four for the year. I attach the listeners with setOnClickListener and leave the @OnClick list alone. The view binding class calls target.onClick for the buttons, and that method has no reason to learn about toggles.

Take a pet with id "10086" born on 5 March 2020. At present the card reads "10086", "5", "3" and "2020", and taps on those fields are not handled in initData. With the new lines it opens with the same four texts. After a tap on the id, tvId reads "****" while the date stays as it was. After a tap on the month, the date reads "**", "**" and "****", and another tap on any of the three date views restores "5", "3" and "2020".

If the activity is recreated, for instance after a rotation, plain fields would fall back to false and the id would quietly reappear on a card the user had already prepared. I therefore write both flags in onSaveInstanceState and read them at the point where initData fills the views. This relies on BaseActivity passing the saved Bundle through to initData, which its parameter suggests but which still has to be checked. On a first start the Bundle is null and both flags are false.

When there is no card, petCardBean is null, and masking an id that does not exist would only put asterisks on an empty field. The listeners and the hint are therefore set up only when a bean is present. The hint is a toast, which is not part of the card layout and so stays out of the bitmap. It appears only when savedInstanceState is null, so a rotation does not repeat it. CardEditActivity starts this screen with the bean as JSON in "pet_card_bean", and that contract does not change. The header comment says the views are filled once, which stops being true for the id and the date, so I correct it.

A test should open the card with a known bean and check that all four texts are unmasked at first. It should then tap tvId and check that only the id changes, and tap each date view in turn to see all three date fields switch together. Recreating the activity with one flag set should keep that field masked and the other readable. A start without the extra should leave the texts unchanged on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet identity card built from a PetCardBean, which arrives as a JSON string in the intent
  * extra "pet_card_bean", and lets the user save or share the card as an image. initData sizes the
- * card to the screen width and fills its text and avatar views once. onClick turns the card layout
+ * card to the screen width and fills its text and avatar views; after that, only the id and the
+ * birthday change, when the user taps them to mask or unmask them. onClick turns the card layout
  * into a bitmap on each tap and then either saves it or opens a share dialog. The share parameters
  * come from the API on the first share tap and are kept in shareParamsBean for later taps.
  * onActivityResult handles a successful request code 102 by posting an EventBus event and opening
@@ -108,6 +109,12 @@
      */
     private var shareParamsBean: ShareParamsBean? = null
 
+    /**
+     * Whether the id and the birthday are masked on the card, and so in the saved or shared image.
+     */
+    private var idHidden = false
+    private var birthdayHidden = false
+
     override fun initData(savedInstanceState: Bundle?) {
         title = "宠物身份卡"
 
@@ -131,17 +138,34 @@
             }
         }
 
-        tvId.text = petCardBean?.id
+        idHidden = savedInstanceState?.getBoolean("id_hidden") ?: false
+        birthdayHidden = savedInstanceState?.getBoolean("birthday_hidden") ?: false
+
+        refreshId()
         tvName.text = petCardBean?.name
         tvRecommend.text = petCardBean?.pet_recommend
-        tvDay.text = "${birthday.get(Calendar.DAY_OF_MONTH)}"
-        // Calendar.MONTH counts from zero, so one is added and January shows as 1.
-        tvMonth.text = "${birthday.get(Calendar.MONTH) + 1}"
-        tvYear.text = "${birthday.get(Calendar.YEAR)}"
+        refreshBirthday()
         tvGender.text = petCardBean?.sex
         tvType.text = petCardBean?.pet_type_name
 
         ImageManager.load(petCardBean?.avatar,ivAvatar)
+
+        // Without a card there is nothing to mask, so the taps and the hint are left out.
+        if (petCardBean != null) {
+            tvId.setOnClickListener {
+                idHidden = !idHidden
+                refreshId()
+            }
+            listOf(tvDay, tvMonth, tvYear).forEach { dateView ->
+                dateView.setOnClickListener {
+                    birthdayHidden = !birthdayHidden
+                    refreshBirthday()
+                }
+            }
+            if (savedInstanceState == null) {
+                myToast("点击编号或生日可将其隐藏")
+            }
+        }
     }
 
     @OnClick(R.id.btnSaveImage,R.id.btnSharedCard)
@@ -201,6 +225,23 @@
         }
     }
 
+    private fun refreshId() {
+        tvId.text = if (idHidden) "****" else petCardBean?.id
+    }
+
+    private fun refreshBirthday() {
+        tvDay.text = if (birthdayHidden) "**" else "${birthday.get(Calendar.DAY_OF_MONTH)}"
+        // Calendar.MONTH counts from zero, so one is added and January shows as 1.
+        tvMonth.text = if (birthdayHidden) "**" else "${birthday.get(Calendar.MONTH) + 1}"
+        tvYear.text = if (birthdayHidden) "****" else "${birthday.get(Calendar.YEAR)}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("id_hidden", idHidden)
+        outState.putBoolean("birthday_hidden", birthdayHidden)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
